The computer-login detail screen loses its state whenever it is recreated, for example on rotation. It re-reads the authenticator from the launching intent, so an untouched-but-toggled store-password switch and a confirmed auto-login change are lost. The unsaved-edit flag, the visible-password mode and the empty-password error marking are also lost. The store-password baseline is also re-taken on every resume, so after the app returns from the background an unsaved change can be treated as the original. The back-key warning then misfires or stays silent. After a save, the current switch should count as the new unchanged state. All of this should survive recreation and pausing.

Today `init` takes the authenticator straight from the intent extra `extra_authenticator`. Every later handler works on that one instance. The store-password switch flips `auth.setStorePasswordOnServer` locally, and `onXmppMessageReceived` flips `auth.setAllowAutoLogin` once the server answers. Both changes live only in that in-memory object. When the activity is recreated after a rotation, a locale change or process death, `onCreate` runs `init` again and reads the original parcelable from the intent. Any toggle the user made is gone, and so is any auto-login change the server already confirmed. The screen then shows the old switch positions even though the server may already hold the new auto-login value.

The edit tracking has a second weakness that does not even need recreation. `onResume` ends by setting `getStorePassOnServerImgName` from the current tag, every time the screen comes to the foreground. The field comment calls it the unchanged baseline, but a pause and resume silently moves it to whatever the switch shows at that moment. Take a baseline of switch_off. One tap gives switch_on with the edit flag true. The app goes to the background and comes back, and the baseline is now switch_on. A tap gives switch_off, and because the tag differs from the moved baseline the flag stays true, although this matches what was stored. One more tap gives switch_on, which equals the moved baseline, so the flag drops to false. The user then presses back with store-on-server changed and unsaved, and `onBackPressed` lets them leave without the warning dialog.

I fix the baseline first. It should be captured once, the first time the screen resumes with an authenticator, and not on every resume. In `onResume` I guard the assignment with a null check on `getStorePassOnServerImgName`. `updateStorePasswordBtn` still runs first, so the tag read is current. With the new lines, the example above keeps switch_off as the baseline through the pause. The tap back to switch_off clears the flag, and the final tap to switch_on sets it, so back shows the warning as it should.

A baseline that never moves is wrong after a save, though. The btnSave branch already calls `setIsEditForms(false)`, so it treats the settings as no longer unsaved. The baseline has to agree with that. Otherwise, after saving switch_on from a switch_off baseline, tapping to switch_off would compare equal to the stale baseline and report no edit, even though it now differs from what was just sent. At the end of the successful save branch I therefore take the current tag as the new baseline. The tag is present by then: the listener only exists when `auth` is non-null, and `onResume` has run `updateStorePasswordBtn` before any click can happen.

Next is recreation itself. I considered passing `savedInstanceState` from `onCreate` into `init`. That would change the signature of the package-visible `init()` for no real gain. Instead I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate` and before `onResume`, which is exactly the order I need. `init` binds the views and listeners with the intent's authenticator. The restore then swaps in the saved one. `onResume` then redraws both switches from it. The `Listener` and `onBackPressed` read the `auth` field rather than a captured copy, so replacing the field is enough for them.

The authenticator is already read with `getParcelable`, so it is a `Parcelable` and can go into the out-state bundle with `putParcelable`. I only put it when it is non-null. On restore I replace the field only when a saved one is present, so a screen opened without an authenticator behaves as before. The name, icon and computer-name texts set in `init` come from fields a toggle never touches, so they need no refresh.

Along with the authenticator I save the baseline string, the value of `isEditForms()`, and whether the password is currently shown in clear text. I also save whether the empty-password error style is on. The baseline is restored as is. Because `onResume` now only fills it when it is null, the restored value survives the resume that follows. A toggled switch therefore still counts as an edit after rotation. The edit flag is put back with `setIsEditForms`, so the back-key check behaves the same before and after recreation.

I declare both overrides `public`. `onResume` in this class is already public, which suggests the base activity widens lifecycle methods. Public also compiles whether the base declares the state callbacks protected or public, since an override may widen access but not narrow it.

Password visibility is not kept by the platform, because the input type is set in code by the touch listener. That listener toggles on the literal 129, which is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I move the two branches into a small helper that takes the wanted visibility, and a companion helper reports visibility by comparing against the visible-password type. The touch listener calls the helper with `getInputType() == 129`, which gives the same alternation as today. On restore I apply the helper only when the saved value says visible. The layout's own default type and drawable therefore stay untouched in the common case.

The error marking set when save is pressed with an empty field is also plain view styling and is lost on recreation. I keep it in a boolean field and route both the error and the clear paths through one helper that sets the colour and background exactly as the listener does now. The `btnSave` else branch and the `txtPassword` case then call it with true and false. On restore I only re-apply it when it was on. The typed text itself needs nothing extra: the field has an id, so the platform restores it during `super.onRestoreInstanceState` and overwrites what `init` set from the intent. The back-key comparison still sees the user's text.

Some edge cases remain. If the auto-login request is in flight while the screen is recreated, the saved authenticator still holds the old flag. The answer then goes to whichever listener the connection layer delivers it to, which is probably the new activity, and it flips the restored flag as before. That path is unchanged. A store-password toggle that was saved and confirmed, followed by rotation, restores the new value and a baseline equal to it, so no spurious warning appears. A screen without an authenticator saves a null baseline and a false edit flag and restores to the same.

Comments that describe the old timing have to follow. The class header says the baseline is captured in `onResume`. The field comment says it is recorded there. The `onResume` comment explains the ordering only in terms of the read. The comment in the touch listener describes the 129 switch inline. I reword each to say the baseline is taken on first resume and after each save, and that the state is carried across recreation.

A test should rotate after one store-password tap and check three things: the switch is still on, the baseline is the original off, and back shows the dialog. It should pause and resume between taps and check that the edit flag matches "differs from the original". It should save, tap once, and check the flag is true. It should also recreate with the password visible and with the error style on, and check both are re-applied.

@@ -3,9 +3,11 @@
  * password and flip two switches: auto-login and storing the password on the server. The
  * auto-login switch sends a request and only flips locally when an XMPP message arrives through
  * onXmppMessageReceived. The store-password switch changes local state only, and counts as an
- * unsaved edit while its tag differs from the baseline captured in onResume. Save sends a
- * manage-password request; the password is kept in the local database instead whenever server
- * storage is off. The back key checks the password text and the edit flag before leaving.
+ * unsaved edit while its tag differs from the baseline captured on the first onResume and again
+ * after each save. Save sends a manage-password request; the password is kept in the local
+ * database instead whenever server storage is off. The back key checks the password text and the
+ * edit flag before leaving. The edited authenticator, the baseline, the edit flag, the password
+ * visibility and the password error marking are kept across recreation of the screen.
  */
 package com.fenvedex.saaspass;
 
@@ -62,10 +64,22 @@
      */
     private Listener listener;
     /**
-     * Tag of the store-password switch recorded in onResume, kept as the unchanged baseline that
-     * decides whether the switch has been edited since the screen was shown.
+     * Tag of the store-password switch recorded on the first onResume and again after each save,
+     * kept as the unchanged baseline that decides whether the switch has been edited since then.
+     * It is saved with the instance state, so pausing or recreating the screen does not move it.
      */
     private String getStorePassOnServerImgName;
+    /**
+     * True while the password label and field are shown in the error style after a save with an
+     * empty password; kept so the marking survives recreation of the screen.
+     */
+    private boolean passwordError = false;
+
+    private static final String STATE_AUTHENTICATOR = "state_authenticator";
+    private static final String STATE_STORE_PASS_BASELINE = "state_store_pass_baseline";
+    private static final String STATE_EDIT_FORMS = "state_edit_forms";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +157,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // touch on the right compound drawable toggles password visibility
                     if (event.getX() >= (txtPassword.getRight() - txtPassword.getCompoundDrawables()[2].getBounds().width())) {
-                        // When the input type equals 129 the field switches to a visible-password
-                        // type with the show icon; any other type switches to a masked password
-                        // type with the hidden icon, so repeated taps on the icon alternate.
-                        if (txtPassword.getInputType() == 129) {
-                            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            txtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.passwordshow, 0);
-                        } else {
-                            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            txtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.passwordhidden, 0);
-                        }
+                        // When the input type equals 129 the field switches to the visible
+                        // password mode; any other type switches to the masked mode, so repeated
+                        // taps on the icon alternate.
+                        setPasswordVisible(txtPassword.getInputType() == 129);
                     }
                 }
                 // Returning false leaves the event unconsumed, so normal click handling and cursor
@@ -180,7 +188,7 @@
 
     /**
      * Redraws both switches from the authenticator whenever the screen comes to the foreground,
-     * then records the store-password tag as the baseline for change detection.
+     * then records the store-password tag as the baseline for change detection if none is set yet.
      */
     @Override
     public void onResume() {
@@ -194,8 +202,12 @@
             }
             updateStorePasswordBtn();
             // Must come after updateStorePasswordBtn so the tag read here matches the current
-            // flag; the rlStorePasswordOnServer click compares against it.
-            getStorePassOnServerImgName = imgStorePasswordOnServer.getTag().toString();
+            // flag; the rlStorePasswordOnServer click compares against it. It is taken only once
+            // (a save or a restored state sets it otherwise), so a pause with an unsaved toggle
+            // does not turn that toggle into the baseline.
+            if (getStorePassOnServerImgName == null) {
+                getStorePassOnServerImgName = imgStorePasswordOnServer.getTag().toString();
+            }
 
         }
 
@@ -216,6 +228,84 @@
                     .setImageResource(R.drawable.switch_off);
             imgStorePasswordOnServer.setTag("switch_off");
 
+        }
+    }
+
+    /**
+     * Keeps the edited authenticator and the form state, so a recreated screen shows the same
+     * switches, baseline, edit flag, password visibility and error marking.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (auth != null) {
+            outState.putParcelable(STATE_AUTHENTICATOR, auth);
+        }
+        outState.putString(STATE_STORE_PASS_BASELINE, getStorePassOnServerImgName);
+        outState.putBoolean(STATE_EDIT_FORMS, isEditForms());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordError);
+    }
+
+    /**
+     * Runs after init and before onResume: the saved authenticator replaces the one read from the
+     * intent, and onResume then redraws both switches from it without moving the restored
+     * baseline.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Authenticator restoredAuth = savedInstanceState.getParcelable(STATE_AUTHENTICATOR);
+        if (restoredAuth != null) {
+            auth = restoredAuth;
+        }
+        getStorePassOnServerImgName = savedInstanceState.getString(STATE_STORE_PASS_BASELINE);
+        setIsEditForms(savedInstanceState.getBoolean(STATE_EDIT_FORMS, false));
+        // Only a non-default state is re-applied, so the layout's own look stays otherwise.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false)) {
+            showPasswordError(true);
+        }
+    }
+
+    private boolean isPasswordVisible() {
+        return txtPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Visible uses the visible-password type with the show icon; masked uses the password type
+     * with the hidden icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            txtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.passwordshow, 0);
+        } else {
+            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            txtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.passwordhidden, 0);
+        }
+    }
+
+    /**
+     * Switches the password label and field between the error style and the normal style, and
+     * remembers which one is shown.
+     */
+    private void showPasswordError(boolean error) {
+        passwordError = error;
+        if (error) {
+            lblPassword.setTextColor(getResources().getColor(
+                    R.color.error_text));
+            txtPassword
+                    .setBackgroundDrawable(getResources()
+                            .getDrawable(
+                                    R.drawable.validation_edit_text));
+        } else {
+            lblPassword.setTextColor(getResources().getColor(
+                    R.color.black));
+            txtPassword.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.sp_edit_text_selector));
         }
     }
 
@@ -288,13 +378,12 @@
                         Engine.getInstance().setCurrentAuth(auth);
                         Engine.getInstance().setLogServUpdate(true);
                         Engine.getInstance().setAuthUpdate(true);
+
+                        // The saved switch state becomes the new unchanged baseline, matching the
+                        // cleared edit flag above.
+                        getStorePassOnServerImgName = imgStorePasswordOnServer.getTag().toString();
                     } else {
-                        lblPassword.setTextColor(getResources().getColor(
-                                R.color.error_text));
-                        txtPassword
-                                .setBackgroundDrawable(getResources()
-                                        .getDrawable(
-                                                R.drawable.validation_edit_text));
+                        showPasswordError(true);
                     }
                     break;
                 }
@@ -337,10 +426,7 @@
                 // Tapping the field restores the normal label color and background after a failed
                 // save.
                 case R.id.txtPassword: {
-                    lblPassword.setTextColor(getResources().getColor(
-                            R.color.black));
-                    txtPassword.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.sp_edit_text_selector));
+                    showPasswordError(false);
                     break;
                 }
             }
